Renaming or copying a file onto a path that is already taken can silently replace what is there, and an applet cannot ask for protection. Let applets pass `keepExisting` as "1" to either operation, so that it fails with "target already exists" and the existing file survives.

The rename path goes straight from its parameter checks to `file.renameTo(newFile)` and never looks at whether `newFile` already exists. On Android `renameTo` normally replaces an existing regular file and returns true, so the applet is told the rename succeeded while another file's content is gone. The copy path is similar: once the source is known to exist, it calls `FileUtil.copyFile(oldPath, newPath)` without checking the target. That helper probably overwrites too, although this still has to be checked.

Refusing every existing target would break applets that rely on replacement, so the protection has to be opt-in. The wrapper hands `params` to these functions unchanged, so an extra key is enough and no signature has to move. I compare its string form with "1" and treat an absent or JSON-null value as not set. The check belongs before the file operation, because the boolean from `renameTo` cannot tell me afterwards that a file was replaced.

Take a rename of `/docs/a.pdf` to `b.pdf` when `/docs/b.pdf` exists. Today it reaches `renameTo` and normally replaces `b.pdf`. With `keepExisting` set to "1" it fails with "target already exists" and both files stay. Without the key, the same request still reaches `renameTo`. A copy to an occupied `newPath` follows the same rule, and a free target goes ahead whether or not the key is set.

The two operations differ when source and target are the same path. Renaming `a.pdf` to `a.pdf` endangers no other file, so I exempt it by comparing the `File` objects. Copying a file onto itself could damage it, so with the key set that is refused. On case-insensitive storage, changing only the case of a name may also be refused, which I accept for an opt-in flag. The check is not atomic, so a file created just after it can still be replaced. Tests should cover both operations with the key absent, null and "1", against free and occupied targets, plus the same-path cases.

@@ -237,6 +237,13 @@
             )
             return
         }
+        // keepExisting "1" refuses a name that is already taken, because renameTo may silently
+        // replace the file there. Renaming a file to its own name is not refused.
+        val keepExisting = params["keepExisting"]?.takeIf { !it.isJsonNull }?.asString == "1"
+        if (keepExisting && newFile != file && newFile.exists()) {
+            callback?.invokeFail("target already exists")
+            return
+        }
         // renameTo reports failure by returning false rather than throwing, which maps to "rename
         // failed".
         val renameResult = file.renameTo(newFile)
@@ -273,6 +280,12 @@
                 EpointUtil.getApplication()
                     .getString(R.string.ec_error_file_not_exists)
             )
+        } else if (File(newPath).exists()
+            && params["keepExisting"]?.takeIf { !it.isJsonNull }?.asString == "1"
+        ) {
+            // keepExisting "1" refuses any target that is already there, including the source file
+            // itself; without it the copy goes ahead.
+            callback?.invokeFail("target already exists")
         } else {
             // Any exception from the copy is reduced to a fixed "copy failed" message.
             try {
